The defaults of this request bean live in a constructor that sits apart from the field list. Reading a field's declaration does not tell you its starting value. Each defaulted field is also named twice, once where it is declared and once where the constructor assigns it, so a new field can easily be added without its default. I want each default to show at the field it belongs to, with no separate constructor restating them. Behaviour must not change: a new request still starts on page 1 with 30 rows, an empty search name, sort_key 1 and is_page 1.

The bean declares ten fields. All but isPage are private and reached through setters; isPage is public and carries a serialized name of is_page. The no-argument constructor then gives five of them values. page_no becomes 1, page_size 30, market_name "", sort_key 1 and isPage 1. A doc comment on the constructor lists these defaults and notes which fields stay at zero or null. So a field's starting value is spelled out in two places at once, the constructor body and its comment, and neither sits next to the field it describes.

The awkwardness is that each of those five fields is named twice, once as a declaration and once as an assignment, and the two lists have to be kept in step by hand. The spacing in the constructor is not even consistent, page_no=1 next to isPage = 1. Nothing else happens in that constructor. It only sets defaults, which is exactly what field initializers are for.

I want to move each value onto its declaration: page_no = 1, page_size = 30, market_name = "", sort_key = 1, and isPage = 1 on the public field under its SerializedName annotation. Once that is done the explicit constructor has no job left, so I drop it and let Java supply the implicit public no-argument constructor. The class declares no other constructor, so new IgxeGoodsRequest() still compiles everywhere it is used today. OnSalePresenter, DecorationFragment and IgxeBagFragment all build the request that way and then call setters or assign isPage. Field initializers run as part of that implicit constructor, so every instance starts with exactly the values it has now.

I keep the constructor's doc comment, because it records useful intent. It says market_name is deliberately "" rather than null, and that sort_rule, app_id, both prices and tags are left at zero or null on purpose. It moves to just above the field list, where it now describes the declarations directly below it. The file header says the constructor fills the paging and sort defaults. Without the constructor that sentence would be false, so I reword it to say the defaults are given where the fields are declared. The sentence about isPage being set directly stays.

I considered keeping the constructor and only tidying it, or adding a getter and setter for isPage so it matches the others. Tidying leaves the duplication in place. Accessors for isPage would add surface rather than simplify it, and callers assign the public field directly, so it must stay public anyway. I also looked at reordering the accessors to follow the field order. That would mean moving almost every method, and it does nothing for the real issue, which is the split between each declaration and its value.

Serialization is the main thing to get right, because the bean is sent as a request body. Gson reads field values, and the field names, types and the is_page annotation do not change, so the JSON does not change either. A fresh request with only setApp_id(730) called serializes today to app_id 730, page_no 1, page_size 30, market_name "", sort_key 1, sort_rule 0, min_price 0.0, max_price 0.0 and is_page 1, with tags left out because it is null. After the change the same calls give the same object and the same JSON. If Gson ever deserializes one of these, it finds a usable no-argument constructor just as before, so the initializers still apply.

Edge cases are few. min_price, max_price, sort_rule and app_id get no initializer, so they keep the language default of zero, as the comment says. tags still defaults to null and is still stored by reference when set, so the note about sharing the caller's map stays accurate. Assigning isPage directly, as IgxeBagFragment does with displayModel, overwrites the initializer exactly as it overwrote the constructor's assignment.

A test should construct a request with no arguments and assert page_no 1, page_size 30, market_name equal to "" and not null, sort_key 1, isPage 1, sort_rule 0, app_id 0, both prices 0 and tags null. A second check should serialize that instance with Gson and confirm the key is_page appears with value 1 and that no field has been renamed.

@@ -1,7 +1,8 @@
 /*
  * Paged goods query bean holding a game id, a page number and size, a market name search, a sort
- * key and rule, a price range, tag filters and an is_page flag. The constructor fills the paging
- * and sort defaults. Everything else is set through setters, except isPage, which is set directly.
+ * key and rule, a price range, tag filters and an is_page flag. The paging, sort, search and
+ * is_page defaults are given where the fields are declared. Everything else is set through
+ * setters, except isPage, which is set directly.
  * Only isPage has a renamed JSON key, is_page.
  */
 package cn.fenreria.entity.request;
@@ -12,11 +13,15 @@
 import java.util.Map;
 
 public class IgxeGoodsRequest {
+    /*
+     * Defaults are page 1, 30 rows per page, sort_key 1 and is_page 1. market_name is "" rather
+     * than null, while sort_rule, both prices and app_id stay 0 and tags stays null.
+     */
     private int app_id;
-    private int page_no;
-    private int page_size;
-    private String market_name;
-    private int sort_key;
+    private int page_no = 1;
+    private int page_size = 30;
+    private String market_name = "";
+    private int sort_key = 1;
     private int sort_rule;
     private float min_price;
     private float max_price;
@@ -26,19 +31,7 @@
      */
     private Map<String, List<Integer>> tags;
     @SerializedName("is_page")
-    public int isPage;
-
-    /**
-     * Defaults are page 1, 30 rows per page, sort_key 1 and is_page 1. market_name is "" rather
-     * than null, while sort_rule, both prices and app_id stay 0 and tags stays null.
-     */
-    public IgxeGoodsRequest() {
-        page_no=1;
-        page_size=30;
-        market_name="";
-        sort_key=1;
-        isPage = 1;
-    }
+    public int isPage = 1;
 
     public Map<String, List<Integer>> getTags() {
         return tags;
